A search or sort made while the list is loading is silently lost. Scrolling to the end starts loading the next page. If the user searches or picks a sort from the dialog during that load, the button does nothing, or the dialog closes without any effect. The list then keeps its old contents, and nothing tells the user why. Such requests should be remembered and carried out once the running load ends, with the latest choice winning. The search field should also start a search from the keyboard's search or Enter key, not only from the button, and the keyboard should close after searching.

Today every entry point that changes what the list shows is gated on the fetch state. The search button's listener runs `setSearchCriteria` and `fetchRestart` only when `dsm.isFetching()` is false. Otherwise the click is dropped, and its comment says so. The ascending and descending buttons in each sort dialog row do the same, and then dismiss the dialog whatever happened. The comment there admits that during a fetch the choice is not applied. So the request disappears and the UI looks as though it was accepted.

A fetch is often running at exactly the moment a user acts. The adapter's `getView` calls `dsm.fetchMore()` as soon as the trailing loading row is drawn, which happens whenever the user scrolls near the end. Take a list holding 20 of 50 items. `getCount` returns 21, and drawing slot 20 starts `fetchMore`. If the user types "rome" and taps search while that page is in flight, the tap is ignored. When the page arrives the list shows 40 unfiltered items, and the text "rome" is still in the box as though it had been applied. A sort chosen at the same time, say index 1 descending, closes the dialog and changes nothing.

I considered turning the buttons off while fetching, but that needs a hook for when fetching starts, and this control only hears about the end through `handleDataSourceReceived`. It would also still throw away what the user typed. Cancelling the running fetch is not possible with what the manager offers as used here; there is no cancel call anywhere in this control. Deferring is the approach that fits what the control already knows: it can tell whether a fetch is running, and it is told when a fetch has delivered.

I keep the deferred state in plain fields: `pendingSearch` (null when nothing is waiting), and `pendingSortIndex` (-1 when nothing is waiting) with `pendingSortDirection`. I store the sort as the index into `sortCriteria` rather than the criteria string. That keeps the existing rule that `sortCriteria` and `sortValues` line up index for index in one place, where the criteria is finally looked up.

The request paths are `requestSearch` and `requestSort`. Each records its value in the pending fields and then calls `applyPendingRequests`. That method does nothing while `dsm.isFetching()` is true. Otherwise it applies whatever search and sort are waiting, clears them, and calls `fetchRestart` once. Routing even the idle case through the pending fields matters. Suppose a search is waiting, the page arrives, and before the deferred apply runs the user picks a sort. If the sort went straight to the manager, the older waiting search would later be applied on top of it. With everything going through one apply, the sort and the waiting search go out together in a single restart. The same holds in reverse. A newer search simply overwrites an older waiting one, so the latest choice wins.

The apply after a fetch is triggered from `handleDataSourceReceived`, after the list has been stored on the state and handed to the adapter as before. I do not call the apply inline. The manager calls this receiver while delivering, and it probably clears its fetching flag only around that call, possibly after it. Restarting from inside the delivery could then be refused or collide with the manager's own bookkeeping. So I post a Runnable to the control's `view`, and the apply runs once the delivery has returned. If the manager still reports fetching when the Runnable runs, the requests stay pending, and the next delivery posts another attempt.

The adapter needs one change. After a delivery, `notifyDataSetChanged` redraws the list, and the trailing loading row would call `fetchMore` right away, before the posted apply runs. That would start a page fetch the restart makes pointless, and it would push the waiting search back another round. So the trailing-row condition now also requires that no request is waiting. In the example, once the 40 items arrive with "rome" pending, drawing slot 40 does not fetch more. The posted apply sets the criteria to "rome" and restarts, and the list rebuilds from the filtered result. I update the comments there and in the file's header to describe this.

One edge case: if a fetch never delivers, perhaps on a network failure, depending on how the manager reports errors, a waiting request stays waiting. While it waits the trailing row no longer retries `fetchMore`. The next successful delivery clears it. Today the user's request would have been lost in that situation as well, so this is no worse. Someone should still check how the manager reports failures.

`release` currently does nothing. A posted apply could run after the control is released and start a fetch for a screen that is gone. So `release` now sets a `released` flag and clears the pending fields, and `applyPendingRequests` returns early once it is set. I replace the "No specific resources to release" comment because it would no longer be true.

For the keyboard, the search button's listener and a new editor-action listener on the search field both go through `submitSearch`. That method calls `requestSearch` with the field's text and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I set the field to single line with `IME_ACTION_SEARCH`, because a multi-line field would insert a newline on Enter instead of reporting an action. The listener accepts the search action, or a hardware Enter key event. A hardware Enter arrives as a down and an up event, so only the down submits. The up is still consumed so it does not fall through as a newline or a focus move. Any other action returns false and keeps its default handling.

Callers are unaffected. The push news activity constructs the manager with this control as receiver, passes it to `setDataSourceManager` and calls `readDataSource`. Both keep their behaviour, and `handleDataSourceReceived` still stores the list on the state and on the adapter before anything new happens. For an idle list, the search button's one visible difference is that it now also closes the keyboard. As before, the buttons need `setDataSourceManager` to have run, because `applyPendingRequests` uses `dsm` just as the old listeners did.

The sort dialog still closes on every button press. Now that is honest, because the choice is kept. The unused `items` array built in the sort button listener is untouched, since it has nothing to do with this.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check several things with a manager stub whose `isFetching` can be toggled. A search requested while fetching must cause no `setSearchCriteria` call until a delivery plus the posted runnable. A search and a sort both waiting must produce exactly one `fetchRestart` with both criteria set. A second search while fetching must replace the first. The trailing loading row must not call `fetchMore` while a request waits. Nothing may be applied after `release`. A soft-keyboard search action must submit once, and a hardware Enter must submit once per key press, not twice.

@@ -5,7 +5,9 @@
  * which is rebuilt for each row. setDataSourceManager must run before the search or sort buttons
  * are used or rows beyond the placeholder are requested. readDataSource starts a fetch, and
  * handleDataSourceReceived passes the result to the adapter, which redraws. Showing the trailing
- * loading row asks the manager for the next page.
+ * loading row asks the manager for the next page, unless a search or sort is waiting. A search or
+ * sort requested while a fetch is running is kept and started once that fetch has been received;
+ * the latest request of each kind wins.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -15,9 +17,12 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,6 +65,26 @@
 	 * The sort dialog currently shown; the sort row buttons dismiss it through this field.
 	 */
 	AlertDialog ad = null;
+	
+	/**
+	 * Search text requested while a fetch was running, applied once that fetch has been received.
+	 * Null when no search is waiting.
+	 */
+	String pendingSearch = null;
+	
+	/**
+	 * Position in sortCriteria of a sort requested while a fetch was running, or -1 when no sort
+	 * is waiting. pendingSortDirection holds the direction chosen with it.
+	 */
+	int pendingSortIndex = -1;
+	
+	DataSourceMng.SortDirection pendingSortDirection = null;
+	
+	/**
+	 * Set by release, so a deferred request still queued on the view starts no fetch for a control
+	 * that is gone.
+	 */
+	boolean released = false;
 
 	public DynamicListCT(Context context,
 			Configuration.FreeLayoutState.Control control) {
@@ -165,17 +190,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clicks during a running fetch are ignored. Otherwise the typed text becomes the
-				// search criteria and the fetch is restarted.
-				if (!dsm.isFetching()) {
-					dsm.setSearchCriteria(searchText.getText().toString());
-					dsm.fetchRestart();
-				}
+				// The typed text becomes the search criteria and the fetch is restarted. During a
+				// running fetch the search is kept and started once that fetch has been received.
+				submitSearch(searchText);
 				
 			}
 			
 		});
 		
+		
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, submits the search
+		// like the button does. The field is single line so Enter reports an action instead of
+		// inserting a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, the
+				// up is consumed so it does not act as a newline or move focus.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch(searchText);
+				return true;
+			}
+			
+		});
 		
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(true);
@@ -212,7 +259,11 @@
 
 	@Override
 	public void release() {
-		// No specific resources to release
+		// Drops any waiting search or sort, so nothing is restarted after release.
+		released = true;
+		pendingSearch = null;
+		pendingSortIndex = -1;
+		pendingSortDirection = null;
 	}
 	
 
@@ -233,6 +284,64 @@
 	 */
 	public void readDataSource() {
 		dsm.fetchSource(dsFetch, true);
+	}
+	
+	/**
+	 * Submits the text of the search box as a search and hides the soft keyboard.
+	 */
+	void submitSearch(EditText searchText) {
+		requestSearch(searchText.getText().toString());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Sets the search criteria and restarts the fetch. While a fetch is running the text is kept,
+	 * replacing any search already waiting, and applied once that fetch has been received.
+	 */
+	public void requestSearch(String text) {
+		pendingSearch = text;
+		applyPendingRequests();
+	}
+	
+	/**
+	 * Sets the sort criteria found at index in sortCriteria, with the given direction, and
+	 * restarts the fetch. While a fetch is running the choice is kept, replacing any sort already
+	 * waiting, and applied once that fetch has been received.
+	 */
+	public void requestSort(int index, DataSourceMng.SortDirection direction) {
+		pendingSortIndex = index;
+		pendingSortDirection = direction;
+		applyPendingRequests();
+	}
+	
+	boolean hasPendingRequest() {
+		return pendingSearch != null || pendingSortIndex >= 0;
+	}
+	
+	/**
+	 * Applies every waiting search and sort together and restarts the fetch once. Does nothing
+	 * while a fetch is running; the requests then stay waiting for the next delivery.
+	 */
+	void applyPendingRequests() {
+		if (released || !hasPendingRequest()) {
+			return;
+		}
+		if (dsm.isFetching()) {
+			return;
+		}
+		if (pendingSearch != null) {
+			dsm.setSearchCriteria(pendingSearch);
+			pendingSearch = null;
+		}
+		if (pendingSortIndex >= 0) {
+			dsm.setSortCriteria(dlControl.sortCriteria.get(pendingSortIndex), pendingSortDirection);
+			pendingSortIndex = -1;
+			pendingSortDirection = null;
+		}
+		dsm.fetchRestart();
 	}
 
 
@@ -242,6 +351,18 @@
 			// the ListView so its rows are rebuilt.
 			control.state.dsl = dsl;
 			adapter.setDataSourceList(dsl);
+			
+			// A search or sort requested during the fetch that just ended is started now. It is
+			// posted rather than run here, so the manager has finished this delivery and no longer
+			// reports itself as fetching when the restart is made.
+			if (hasPendingRequest()) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingRequests();
+					}
+				});
+			}
 	}
 	
 	/**
@@ -290,13 +411,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!dsm.isFetching()) {
-						// sortCriteria is read at the same position as the sortValues label, so
-						// both lists must line up index for index. The dialog closes even while a
-						// fetch is running, and in that case the choice is not applied.
-						dsm.setSortCriteria(dlControl.sortCriteria.get(position), DataSourceMng.SortDirection.SORT_ASCENDING);
-						dsm.fetchRestart();
-					}
+					// sortCriteria is read at the same position as the sortValues label, so both
+					// lists must line up index for index. A choice made while a fetch is running is
+					// kept and applied once that fetch has been received, so the dialog can close.
+					requestSort(position, DataSourceMng.SortDirection.SORT_ASCENDING);
 					
 					ad.dismiss();
 				}
@@ -307,10 +425,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!dsm.isFetching()) {
-						dsm.setSortCriteria(dlControl.sortCriteria.get(position), DataSourceMng.SortDirection.SORT_DESCENDING);
-						dsm.fetchRestart();
-					}
+					requestSort(position, DataSourceMng.SortDirection.SORT_DESCENDING);
 					
 					ad.dismiss();
 				}
@@ -407,8 +522,9 @@
 				
 			} else {
 				// Showing the slot just after the last item, while no fetch is running, requests
-				// the next page.
-				if (dsl!=null && !dsm.isFetching() && position==dsl.itemCount()) {
+				// the next page. While a search or sort is waiting no page is requested, since the
+				// restart that follows replaces the list anyway.
+				if (dsl!=null && !dsm.isFetching() && !hasPendingRequest() && position==dsl.itemCount()) {
 					dsm.fetchMore();
 				}
 				if (loadingRow == null)
